Page tracking with resource text resolves only the first `{property}` placeholder in the statistics string. Any later placeholders reach Google Analytics or Firebase as literal braces. A string where a `}` comes before the first `{` (for example "a}b{c}") throws a string index exception and breaks the screen that is being tracked. Both the Google Analytics and the Firebase variants behave the same way. Every well-formed placeholder should be replaced by its property value for the given index. Unmatched braces should be left alone instead of crashing.

Two public methods build a tracked page name from a template: `trackGoogleAnalyticsPageWithText` and `trackGoogle4AnalyticsPageWithText`. Each first replaces `[PLATFORM]` with "android" and `[LANGUAGE]` with the value of the `[@IDRSLLanguage]` resource. It then looks for a `{...}` placeholder and substitutes the value that `rmResResources.getStrAttributeValue(strProperty, "", iIndex)` returns for it. The two bodies are identical except for the last call: one goes to `trackScreenView`, the other to `track4ScreenView`.

The placeholder step has two faults. First, it is a single `if`, not a loop. It takes `indexOf("{")` and `indexOf("}")` once, builds the token from those positions and calls `replace` for that one token. For a template such as "Product/{name}/{category}" where `name` resolves to "Rose" and `category` to "Garden", the result today is "Product/Rose/{category}". The raw `{category}` is sent as part of the screen name, so every item of a list collapses into one bucket for the second property. That is clearly not what a template author writing two placeholders wants.

Second, the guard only checks that both characters occur somewhere in the string, not their order. `indexOf("}")` searches from the start, so with "a}b{c}" the start index is 3 and the end index is 1. `substring(4, 1)` then throws a StringIndexOutOfBoundsException out of the tracking call. The same happens with "a}b{c", where there is no closing brace after the opening one at all. Statistics strings come from resource data, so a stray brace in a label is enough to crash whatever user action triggered the page tracking. Analytics is the last thing that should take down a screen.

The cause is the same in both methods, so I want one implementation of the resolution rather than two copies patched in parallel. I will add a private helper next to these methods. It takes the template, the resource manager and the index, and returns the resolved text. Both public methods keep their language and platform replacement as they are and hand the result to the helper. They then pass what comes back to their existing screen-view call. Their signatures, names and the screen-view method each calls stay unchanged, so `MainActivity` and `InterfaceMaker`, which hold a `CTrackStatistics` instance, are unaffected.

The helper walks the string with a position cursor and appends to a StringBuilder. At each step it finds the next `{` at or after the cursor, then the next `}` strictly after that `{`. If either is missing, it stops and appends the rest of the string unchanged. Otherwise it appends the text between the cursor and the `{`, then the property value, and moves the cursor past the `}`. Searching for the closing brace only after the opening one is what fixes the crash: a `}` that comes earlier is simply copied through as ordinary text.

I considered wrapping the existing `if` in a `while` that keeps calling `replace` until no braces remain. The old code hints at that shape. It is worse on two counts. It still picks up a `}` that precedes the `{`, so the crash remains unless the search is changed anyway. It also rescans the whole string after each substitution, so a property value that itself contains braces would be treated as a new placeholder. If a value happened to contain its own token, it could loop forever. The cursor approach never looks at text it has already emitted, which matches the old code's single-pass behaviour, where the substituted value was never re-examined.

The old `replace` also swapped every occurrence of the first token at once, so "{name}-{name}" produced "Rose-Rose". With the cursor approach each occurrence is met in turn and resolved with the same property and index. The output for repeated tokens is therefore identical. Templates with exactly one placeholder and no stray braces give exactly the same string as before. "Home/{name}" with "Rose" is "Home/Rose" in both versions. For templates that were already handled correctly, nothing changes in what reaches Google Analytics or Firebase.

Template edge cases. A template with no braces at all skips the loop on the first `indexOf` and returns the whole string, as the old `contains` check did. An empty placeholder "{}" yields an empty property name, which is looked up exactly as the old code would have looked it up. A nested form like "a{b{c}d" resolves the property "b{c", because the closing brace is the first `}` after the first `{`. That is the same token the old code would have built for this input. A lone `{` without a following `}`, or a trailing `}`, is copied verbatim.

More edge cases. If the cursor lands exactly at the end of the string, `substring(iPosition)` returns an empty string and nothing extra is appended. The loop condition checks the cursor against the length, so a template ending in a placeholder terminates cleanly. The property lookup is called once per placeholder found, with the caller's `iIndex` every time. That is consistent with the idea that one template describes one resource entry.

The `[PLATFORM]` and `[LANGUAGE]` replacement stays ahead of the placeholder pass in both methods, in the same order as today. Square-bracket tokens never interact with the brace scan. The non-placeholder methods `sendTrackDetails`, `sendTrack4Details` and `trackGoogleAnalyticsPage` do not touch braces at all, so they need no change. The `strTrackedText` local in each method keeps its name but is now assigned directly from the helper, replacing the empty-string initialisation and the later reassignments. I will also update the Javadoc of both methods, because "using a resource property" now undersells what they do. They resolve every property placeholder in the text.

A worked example for the crash case. Take "Order}{qty}" after language replacement, with `qty` resolving to "3". Today `indexOf("{")` is 6 and `indexOf("}")` is 5, so `substring(7, 5)` throws. With the helper, the first `{` from position 0 is at 6. The first `}` after it is at 10, the property is "qty", and the output is "Order}" followed by "3", giving "Order}3". Every screen name stays a single string, so the calls into the trackers and the event shapes they send are unchanged.

Tests should pin down both improvements and the preserved behaviour. Multiple distinct placeholders must all be resolved in order. A repeated placeholder must give the same value at each position. A `}` before the first `{` must not throw and must be kept literally. An unmatched `{` at the end must be left untouched. A template without braces must come back unchanged. A single well-formed placeholder must match what the old code produced. A property value containing braces must be inserted verbatim, not resolved again. These can be checked through the helper with a resource manager whose `getStrAttributeValue` returns fixed values.

I am deliberately not touching the Firebase event parameters in `track4ScreenView` or `sendTrackEvent`, even though their keys and value types may deserve a look. Changing them would alter what the analytics backends receive and how existing reports group data, which is a separate decision. The fix here is confined to turning a template into a page name, so that a second placeholder or a stray brace no longer produces wrong names or exceptions.

@@ -73,46 +73,56 @@
 	}
 	
 	/**
-	 * Sends a tracker info to the conversion google analytics tracker, using a resource property for tracking
-	 * @param strStatisticsData The details to track in the google analytics conversion account
+	 * Replaces every {property} placeholder of the statistics text with the value of that property
+	 * of the resource at the given index. Braces without a matching counterpart are kept as they are.
+	 * @param strStatisticsData The details to track, containing the placeholders
 	 * @param rmResResources The resource manager instance
 	 * @param iIndex The index of the resource
-	 */
-	public void trackGoogleAnalyticsPageWithText(String strStatisticsData, CResourceManager rmResResources, int iIndex) {
-		String strTrackedText = "";
-		RStringLocalized rslLanguage = (RStringLocalized)rmResResources.getResource("[@IDRSLLanguage]");
-		strStatisticsData = strStatisticsData.replace("[PLATFORM]", "android");
-		strStatisticsData = strStatisticsData.replace("[LANGUAGE]", rslLanguage.getValue());
-		strTrackedText = strStatisticsData;
-		if (strStatisticsData.contains("{") && strStatisticsData.contains("}")) {
-			int iStartIndex = strStatisticsData.indexOf("{");
-			int iEndIndex = strStatisticsData.indexOf("}");
+	 * @return the details to track with all the placeholders resolved
+	 */
+	private String resolvePropertyPlaceholders(String strStatisticsData, CResourceManager rmResResources, int iIndex) {
+		StringBuilder sbTrackedText = new StringBuilder();
+		int iPosition = 0;
+		while (iPosition < strStatisticsData.length()) {
+			int iStartIndex = strStatisticsData.indexOf("{", iPosition);
+			if (iStartIndex < 0) break;
+			int iEndIndex = strStatisticsData.indexOf("}", iStartIndex + 1);
+			if (iEndIndex < 0) break;
 			String strProperty = strStatisticsData.substring(iStartIndex + 1, iEndIndex);
 			String strPropertyValue = rmResResources.getStrAttributeValue(strProperty, "", iIndex);
-			strTrackedText = strStatisticsData.replace(strStatisticsData.substring(iStartIndex, iEndIndex + 1), strPropertyValue);
-		}
+			sbTrackedText.append(strStatisticsData.substring(iPosition, iStartIndex));
+			sbTrackedText.append(strPropertyValue);
+			iPosition = iEndIndex + 1;
+		}
+		sbTrackedText.append(strStatisticsData.substring(iPosition));
+		return sbTrackedText.toString();
+	}
+	
+	/**
+	 * Sends a tracker info to the conversion google analytics tracker, resolving every resource property placeholder for tracking
+	 * @param strStatisticsData The details to track in the google analytics conversion account
+	 * @param rmResResources The resource manager instance
+	 * @param iIndex The index of the resource
+	 */
+	public void trackGoogleAnalyticsPageWithText(String strStatisticsData, CResourceManager rmResResources, int iIndex) {
+		RStringLocalized rslLanguage = (RStringLocalized)rmResResources.getResource("[@IDRSLLanguage]");
+		strStatisticsData = strStatisticsData.replace("[PLATFORM]", "android");
+		strStatisticsData = strStatisticsData.replace("[LANGUAGE]", rslLanguage.getValue());
+		String strTrackedText = resolvePropertyPlaceholders(strStatisticsData, rmResResources, iIndex);
 		trackScreenView(strTrackedText);
 	}
 	
 	/**
-	 * Sends a screen view event to Firebase Analytics, using a resource property for tracking
+	 * Sends a screen view event to Firebase Analytics, resolving every resource property placeholder for tracking
 	 * @param strStatisticsData The details to track in the statistics account
 	 * @param rmResResources The resource manager instance
 	 * @param iIndex The index of the resource
 	 */
 	public void trackGoogle4AnalyticsPageWithText(String strStatisticsData, CResourceManager rmResResources, int iIndex) {
-		String strTrackedText = "";
-		RStringLocalized rslLanguage = (RStringLocalized)rmResResources.getResource("[@IDRSLLanguage]");
-		strStatisticsData = strStatisticsData.replace("[PLATFORM]", "android");
-		strStatisticsData = strStatisticsData.replace("[LANGUAGE]", rslLanguage.getValue());
-		strTrackedText = strStatisticsData;
-		if (strStatisticsData.contains("{") && strStatisticsData.contains("}")) {
-			int iStartIndex = strStatisticsData.indexOf("{");
-			int iEndIndex = strStatisticsData.indexOf("}");
-			String strProperty = strStatisticsData.substring(iStartIndex + 1, iEndIndex);
-			String strPropertyValue = rmResResources.getStrAttributeValue(strProperty, "", iIndex);
-			strTrackedText = strStatisticsData.replace(strStatisticsData.substring(iStartIndex, iEndIndex + 1), strPropertyValue);
-		}
+		RStringLocalized rslLanguage = (RStringLocalized)rmResResources.getResource("[@IDRSLLanguage]");
+		strStatisticsData = strStatisticsData.replace("[PLATFORM]", "android");
+		strStatisticsData = strStatisticsData.replace("[LANGUAGE]", rslLanguage.getValue());
+		String strTrackedText = resolvePropertyPlaceholders(strStatisticsData, rmResResources, iIndex);
 		track4ScreenView(strTrackedText);
 	}
 
